The list of auditable members can only show everyone who has been loaded. Someone looking for one person to add has to scroll through every row, and this gets harder as more pages arrive. A screen should be able to narrow the list by typed name, ignoring case and accents and accepting the start of any part of the name. Members who arrive later must respect the current text, and blank text must bring everyone back. While the list is narrowed, counts and positions cover the displayed rows, and the total loaded remains available. Lists without typed text behave as today.

The adapter holds one list, members, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView takes its row from it. What is loaded and what is displayed are therefore the same thing, and a screen that wants fewer rows has no way to ask for them except by deleting members. That loses data that would then have to be fetched again.

Narrowing needs those two ideas separated. I keep members as the complete set of loaded people and add shownMembers, the matching ones in the same order. The three position-based methods move to shownMembers together. If only some of them moved, a row could display one person while getItem returned another, which is the worst failure possible here, because the row has an add button.

That button is the reason positions deserve the most care. getView puts position into the tag of both modButton and name, and a click handler probably passes that number to getItem. Because the tag and getItem both count displayed rows, the handler keeps working without knowing that the list is narrowed. A handler that kept its own copy of the loaded people and indexed into that with the tag would go wrong, so this is worth checking wherever the list is narrowed.

Take three loaded people: John Smith, Anne-Marie Dupont and José Jonas. Today getCount returns 3 and getItem(1) is Anne-Marie Dupont, whatever the user has in mind. With "jo" as the text, shownMembers holds John Smith and José Jonas, so getCount returns 2 and getItem(1) is José Jonas. The second row carries tag 1 and displays that same person. With no text, all three are in shownMembers and the results are the same as now.

For matching, a plain contains test on the whole name would be shorter, but "an" would then find Jordan as well as Anne. People type beginnings, so each typed word has to begin some word of the name, in any order. "jo sm" finds John Smith, and so does "smith jo". Two typed words may be satisfied by the same word of the name, so "jo jo" also finds John. That is harmless and does not justify extra bookkeeping.

Names and typed text go through the same splitting step. It lowercases with Locale.ROOT, decomposes accented letters with Normalizer, drops the combining marks and splits at whitespace and hyphens. José becomes "jose", and Anne-Marie Dupont becomes "anne", "marie" and "dupont". Because the typed side is split identically, "anne-marie" still matches the hyphenated name. Letters that have no decomposition, such as ł, have to be typed as they are, which I accept.

The split can produce an empty leading piece, for example when the text starts with a space, so empty pieces are skipped. Null, empty and blank text then all give an empty word list, and an empty word list means everyone matches. There is no separate flag for whether a filter is active, so no flag can disagree with the words.

The matched text should be exactly what the row displays. The row currently joins first and last name with a space inside getView, so I move that expression into a small helper that both the row and the matching use. The text in the row stays identical, including the oddity that a missing name part is displayed as "null". When there is no filter, the match returns before it reads any name, so loading without a filter asks nothing new of the member objects.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, so members would need a lock or a snapshot while pages are being appended. The benefit would also be small: this adapter is wrapped by an endless adapter, and a list view would look for Filterable on the wrapper rather than here. The wrapper does hand back the inner adapter, so a screen can call a plain method on it. Comparing a few short words against people already in memory is cheap enough to do directly.

Every method that changes the loaded set has to keep both lists in step. addAuditableMember appends to members as before, and to shownMembers only when the person matches. remove searches members, so it also finds someone who is currently hidden, and then rebuilds the displayed list before it breaks out of the loop. Rebuilding there is simpler than a second removal, and it stays correct if the same person has been loaded twice. addAll rebuilds as well, and clearAll empties both lists.

Notification follows the existing division. addAuditableMember and remove still leave it to their caller, while addAll and clearAll still notify. Changing the filter notifies too, because nobody else knows that the rows have moved. If the new text yields the same words, as with a trailing space or a change of case, the method returns early. Otherwise every visible row would be bound again, and its photo requested again, for no visible difference.

The filter survives clearAll. A screen that reloads its people while text is still in the search box should not suddenly display everyone, so only a new call to the setter changes it. The opposite choice would make each reload path remember to apply the text again.

The clamp in getView, which turns a position equal to the size into the last index, has to use the displayed size. If it kept the loaded size, position 2 in the example above would pass through unchanged and overrun a displayed list of two. With nobody displayed, the clamp yields -1 and the lookup fails, just as it does today with nobody loaded; getCount is 0 in that case, so a list has no row to ask for. One consumer needs checking: if the paging code works out its next page from getCount, it would ask for the wrong page while the list is narrowed. For that reason the adapter also offers the number of loaded members, which also lets a screen tell an empty result from an empty list.

A test should pin down the pairing of getCount and getItem with and without a filter, using the three people above. It should cover the accent, hyphen and word-order cases, and check that null and blank text restore the full list in its original order. It should add a matching and a non-matching person while a filter is set, remove a hidden person and then lift the filter to confirm that they are gone. Finally, it should count observer calls, so that repeating the same words causes none and a real change causes exactly one.

@@ -3,7 +3,8 @@
  * the photo and an add icon, with the online and airport fields hidden. Rows are recycled through
  * a ViewHolder kept in the row's tag. The add button and the name carry the row position as their
  * tag, which a click listener can read. Members come in through addAuditableMember, addAll and
- * remove; only addAll and clearAll notify observers themselves.
+ * remove; only addAll, clearAll and setNameFilter notify observers themselves. A name filter can
+ * hide some of the loaded members; every position counts the shown members only.
  */
 package com.cyririo.android.auditor;
 
@@ -20,16 +21,28 @@
 import com.cyririo.android.auditor.model.AuditableMember;
 import com.cyririo.android.server.ProfileService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditableMemberAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Never reassigned, so it is never null here.
+     * All loaded members, shown or not. Never reassigned, so it is never null here.
      */
     private List<AuditableMember> members  = new ArrayList<AuditableMember>();
+
+    /**
+     * The loaded members that match the name filter, in loaded order. Positions refer to this list.
+     */
+    private List<AuditableMember> shownMembers = new ArrayList<AuditableMember>();
+
+    /**
+     * The words of the name filter, as splitWords returns them. Empty when everyone is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     private View.OnClickListener modButtonClickListener;
 
     public AuditableMemberAdapter(Context context )
@@ -38,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get( position );
+        return shownMembers.get( position );
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the member id, so it shifts when members are removed.
+        // The id is the position, not the member id, so it shifts when members are removed or
+        // hidden by the name filter.
         return position;
     }
 
@@ -75,13 +89,13 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // A position equal to the size is moved to the last index; with 5 members, position 5
-        // shows member 4.
-        if (position == members.size())
-            position = members.size() - 1;
-
-        AuditableMember rowItem = members.get(position);
-        holder.name.setText(rowItem.getFirstName() + " " + rowItem.getLastName());
+        // A position equal to the size is moved to the last index; with 5 shown members,
+        // position 5 shows member 4.
+        if (position == shownMembers.size())
+            position = shownMembers.size() - 1;
+
+        AuditableMember rowItem = shownMembers.get(position);
+        holder.name.setText(getShownName( rowItem ));
         holder.modButton.setTag( position );
         holder.name.setTag( position );
         holder.online.setVisibility( View.GONE );
@@ -124,7 +138,12 @@
     public void addAuditableMember( AuditableMember member )
     {
         if( members != null && member != null )
+        {
             members.add( member );
+
+            if( matchesFilter( member ))
+                shownMembers.add( member );
+        }
     }
 
     /**
@@ -139,26 +158,117 @@
             if( member.getId() == memberId )
             {
                 members.remove( member );
+                updateShownMembers();
                 break;
             }
         }
     }
 
     /**
-     * Clears all members
+     * Clears all members, shown or not. The name filter stays in force.
      */
     public void clearAll()
     {
         members.clear();
+        shownMembers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds members to the list
+     * Adds members to the list. Those that do not match the name filter stay hidden.
      */
     public void addAll( Collection<AuditableMember> result )
     {
         members.addAll(result );
+        updateShownMembers();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose name matches the text. Each word of the text must begin a word
+     * of the name, in any order and whatever the case or accents: "jo sm" finds "John Smith".
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter( CharSequence text )
+    {
+        List<String> words = splitWords( text == null ? "" : text.toString() );
+
+        // Extra spaces or another letter case change no row, so nothing is redrawn for them.
+        if( words.equals( filterWords ))
+            return;
+
+        filterWords = words;
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded members, including those the name filter hides.
+     */
+    public int getLoadedMemberCount()
+    {
+        return members.size();
+    }
+
+    private void updateShownMembers()
+    {
+        shownMembers.clear();
+
+        for( AuditableMember member : members )
+        {
+            if( matchesFilter( member ))
+                shownMembers.add( member );
+        }
+    }
+
+    private boolean matchesFilter( AuditableMember member )
+    {
+        if( filterWords.isEmpty() )
+            return true;
+
+        List<String> nameWords = splitWords( getShownName( member ));
+
+        for( String filterWord : filterWords )
+        {
+            if( !anyStartsWith( nameWords, filterWord ))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean anyStartsWith( List<String> words, String prefix )
+    {
+        for( String word : words )
+        {
+            if( word.startsWith( prefix ))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String getShownName( AuditableMember member )
+    {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    /**
+     * Splits at spaces and hyphens into lower case words without accents.
+     */
+    private static List<String> splitWords( String text )
+    {
+        String plain = Normalizer.normalize( text.toLowerCase( Locale.ROOT ), Normalizer.Form.NFD )
+                .replaceAll( "\\p{M}+", "" );
+        List<String> words = new ArrayList<String>();
+
+        for( String word : plain.split( "[\\s\\-]+" ))
+        {
+            // A leading separator makes split return an empty first word.
+            if( word.length() > 0 )
+                words.add( word );
+        }
+
+        return words;
+    }
 }
